When someone links their Facebook account from the account settings screen, a loading state appears until an outcome arrives. If the activity result comes back without any data, it is only logged, so nothing on this screen ends the wait and the user can be left looking at the loading state indefinitely. Such a result should end the linking attempt. A cancelled result should simply bring the screen back without a message, and any other result without data should show the usual failure message. Each attempt should report at most one outcome to the user.

Linking starts with `presenter.showLoading()`, and the only matching `presenter.hideLoading()` in this flow sits inside the callback handed to `userApiClient.linkWithFacebook`. The screen therefore depends entirely on the client calling back. The client probably learns how the Facebook login ended through `handleActivityResult`, and the activity result handler calls that only when the third element of the triple is non-null.

That leaves a gap when the result carries no `Intent`. The handler writes an error line and does nothing else: the client hears nothing and the presenter hears nothing. Unless the client notices the end of the login by some other route, the loading state stays up. Android allows an activity to finish with no data, and that is what happens by default when the user simply backs out of one, so this is an ordinary way for a login to end.

The obvious alternative is to pass the null through to the client, but `it.third!!` suggests that its parameter is non-null, and changing that contract would reach beyond this screen. Hiding the loading state on every empty result is also too blunt, because a result that has nothing to do with linking would then touch the presenter. I prefer to remember the current linking attempt and let an empty result end that attempt only if it is still open.

I model the attempt as a small private inner class with a single `finish` operation, which hides loading and then shows an alert if it is given one. Both routes to an outcome go through it, so the existing order of hiding first and alerting second holds in both cases. A plain boolean on the interactor would be shorter, but it could not tell a late callback of an abandoned attempt from the callback of a newer one. With one object per attempt, the callback holds on to its own attempt, and a late answer cannot hide the loading state that belongs to a later try.

For the message I look at the second element of the triple, which is passed as the second argument of `handleActivityResult` and is most likely the result code. Take `Triple(100, Activity.RESULT_CANCELED, null)` arriving while linking is open. Today it produces only the log line and loading remains. With the new handling the same log line is written, loading is hidden and no alert appears, in keeping with the silence the callback already gives `USER_CANCELLED`. With `Triple(100, Activity.RESULT_OK, null)` loading is hidden as well, and the user sees "Something went wrong, please try again later."

The callback's own decisions stay as they are. Success true still gives the success text, a cancelled error still gives no alert, and everything else still gives the failure text. The difference is that an attempt already ended by an empty result ignores a later answer, so the user never gets two messages for one try. The cost is that a genuine success arriving after an empty result goes unannounced. I accept that, since the client never received the result it would need to reach one. The failure text now has two users, so it becomes a private constant.

Two assumptions deserve a check. I do not compare the request code, because this code has no value to compare it with, so an empty result from some other activity during linking would also end the wait. That seems unlikely while the loading state is up. The handler also calls the presenter directly from `activityResultStream.subscribe`, which is safe as long as the stream emits on the main thread, as activity results normally do.

Tests should capture the linking callback and emit results through the stream. They should pin that a cancelled empty result hides loading without an alert, that another empty result gives the failure alert, and that a callback arriving afterwards adds nothing. An empty result with no linking started should leave the presenter alone, and a result with an `Intent` should still reach `handleActivityResult` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.weltevan.streaming.modules.settings.account_settings.root
 
+import android.app.Activity
 import android.content.Intent
 import com.weltevan.streaming.MobileStreamingPresenter
 import com.weltevan.streaming.bl.api.UserApiClient
@@ -52,6 +53,10 @@
      * injected fields and the router.
      */
     private val presenterListener = AccountSettingsPresenterListenerImpl()
+    /**
+     * The latest Facebook linking attempt, finished or not. Null until linking is first started.
+     */
+    private var facebookLinkAttempt: FacebookLinkAttempt? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active...")
@@ -126,12 +131,15 @@
 
             activityResultStream.subscribe {
                 Logger.i(TAG, "Handling activity result")
-                // A result without an Intent is only logged and dropped, so handleActivityResult
-                // is never called with null.
+                // A result without an Intent never reaches handleActivityResult. The client may
+                // then never report back, so an open Facebook linking attempt is ended here.
                 if (it.third != null) {
                     userApiClient.handleActivityResult(it.first, it.second, it.third!!)
                 } else {
                     Logger.e(TAG, "Handling activity result... Failed: Intent is empty")
+                    facebookLinkAttempt?.finish(
+                        if (it.second == Activity.RESULT_CANCELED) null else FACEBOOK_LINK_FAILED
+                    )
                 }
             }
         )
@@ -180,17 +188,19 @@
         override fun linkWithFacebook() {
             Logger.i(TAG, "Handling link with facebook")
             presenter.showLoading()
-            // Loading is hidden first whatever the outcome. Success true gives the success alert,
-            // and a USER_CANCELLED error gives no alert. Any other mix gives the failure alert,
-            // including success false or null with no error.
+            val attempt = FacebookLinkAttempt()
+            facebookLinkAttempt = attempt
+            // Success true gives the success alert, and a USER_CANCELLED error gives no alert.
+            // Any other mix gives the failure alert, including success false or null with no error.
             userApiClient.linkWithFacebook { success, error ->
-                presenter.hideLoading()
-                when {
-                    success == true -> presenter.showAlert("Your account has been linked successfully.")
-                    // No alert when the user cancelled the linking
-                    error != null && error.type == UserServiceErrorType.USER_CANCELLED -> return@linkWithFacebook
-                    else -> presenter.showAlert("Something went wrong, please try again later.")
-                }
+                attempt.finish(
+                    when {
+                        success == true -> "Your account has been linked successfully."
+                        // No alert when the user cancelled the linking
+                        error != null && error.type == UserServiceErrorType.USER_CANCELLED -> null
+                        else -> FACEBOOK_LINK_FAILED
+                    }
+                )
             }
         }
 
@@ -236,7 +246,25 @@
     }
     //endregion
 
+    /**
+     * One run of Facebook linking. Only the first call to finish has an effect, so a late outcome
+     * cannot alert twice or hide the loading of a newer attempt.
+     */
+    private inner class FacebookLinkAttempt {
+        private var isFinished = false
+
+        fun finish(alert: String?) {
+            if (isFinished) return
+            isFinished = true
+            presenter.hideLoading()
+            if (alert != null) {
+                presenter.showAlert(alert)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AccountSettingsInteractor"
+        private const val FACEBOOK_LINK_FAILED = "Something went wrong, please try again later."
     }
 }
